The title bar settles which of its back, left, right and search buttons are visible once, while it is being built from its layout attributes. A screen cannot change that choice afterwards: a bar created in code has no buttons at all, and a right button that has been taken away can never be made usable again. Screens should be able to show or hide each button at any time and ask whether it is visible. The existing precedence between buttons must still hold, and screens that never use this should behave as they do now.

The constructor is the only place in these lines that turns the four flags into visible buttons. It reads `hasBackBtn`, `hasLeftBtn`, `hasRightBtn` and `hasRightImageBtn`, hides what does not belong, and is done. Nothing sets a button back to `VISIBLE`, so a hidden button stays hidden as far as this class is concerned. The comment above the attribute loop spells out the extreme case: with no attributes, all four buttons are hidden.

That hurts most when a screen has more than one state. `MyCollectionActivity` already flips its right label to "完成" and reads it back to decide what a tap means, so title bars here do change while the screen is open. Text, images and listeners can follow such a change; the set of buttons cannot. A screen that wants a search icon in one state and a text button in another has no way to say so through this view.

The right button has a second dead end. `removeRightBtn` blanks the label and calls `setClickable(false)`, and `setRightButtonListener` attaches only when `isClickable()` is true. The comment in `setRightButtonText` admits that non-empty text does not restore clickability. So after a removal a screen can put a label back, but the button stays dead and new listeners are silently dropped.

The simplest idea would be to expose the child views and let callers set visibility themselves. I don't want that, because the constructor holds two real rules: a back button hides the left text button even when `hasLeftBtn` is true, and a right text button hides the search image. If every screen toggled views directly, each would have to remember both rules and undo them correctly. The rules belong in this class, so the flags should stay the single source and the views should be derived from them.

I therefore treat the flags as what the screen asks for and move the rules into two private methods, `updateLeftSide` and `updateRightSide`. The constructor calls both after it has read the attributes, and each new setter stores its flag and calls the one for its side. The split is natural, since the back and left buttons affect only each other, and so do the right and search buttons. Both methods go through a small `showOrHide` helper that picks `VISIBLE` or `GONE`.

A layout that asks for both a back button and a left button makes a good example. Today `hasBackBtn` and `hasLeftBtn` are both true, the constructor sets `btnLeft` to `GONE`, and the left button is lost for good. Under the new lines the bar starts the same way, because `hasLeftBtn && !hasBackBtn` is false. When the screen calls `setBackButtonVisible(false)`, that expression becomes true, so the back button goes and the left one appears. Calling it with true puts the first arrangement back.

The right side works the same way. With `hasRightBtn` true and `hasRightImageBtn` true, the bar shows the text button and hides the search image, as it does now. `setRightButtonVisible(false)` then reveals the search image, because the request for it was remembered rather than thrown away. If the image was never requested, hiding the text button leaves that side empty, which matches the constructor's existing outcome when both flags are false.

The back listener needs a small adjustment. At present `BackClick` is attached only inside the `hasBackBtn` branch, so a back button shown later would do nothing when tapped. I attach it unconditionally in the constructor. While the button is `GONE` a user cannot touch it, so this has no effect on bars without one. It also avoids any bookkeeping about whether the listener has been attached yet.

Reviving a removed right button belongs in `setRightButtonVisible(true)`. I considered letting `setRightButtonText` or `removeRightBtn` change instead, but `OldCarDetailActivity` and `AddGoodsClassify` call `removeRightBtn` today and should get exactly the present result: an empty, unclickable button. Making non-empty text restore clickability would also alter screens that never asked for it. An explicit request to show the button is new, so giving it this meaning cannot surprise an existing caller. A dead button is hardly what someone asking for a visible one wants.

The label needs some thought there. Suppose the layout gives the right button the text "编辑" and the screen calls `removeRightBtn`. The button now shows an empty string, but `rightBtnText` still holds "编辑", since the removal touches only the view. Today nothing brings the button back to life. With the new lines, `setRightButtonVisible(true)` finds the button unclickable, makes it clickable, sees that its text is empty and sets "编辑" again. A listener attached before the removal is still on the view, so it fires again too.

Some neighbouring cases follow from that. If a screen puts new text on a removed button before showing it, the label is not empty and is left alone. If `setRightButtonText` was given an empty string, it only blocked clicks, so the old label is still on the button and stays there when the button is revived. A label given through `setRightBtnTextAndListener` and then removed is not restored from there, because the field only knows the attribute and `setRightButtonText`. Listeners offered while the button was blocked were dropped, so they have to be set again.

Each setter gets a matching question method, and those report the actual visibility rather than the stored request. A left button that was requested but sits behind a back button therefore answers false, which is what a screen deciding its next step needs. The one odd answer is for a right button after `removeRightBtn`: it is blank but still takes its place in the bar, so it counts as visible. I say so in the comment rather than redefine the word.

One assumption deserves a check. The constructor today only ever hides views, whereas the shared methods also set `VISIBLE` on the ones that should show. That gives the same picture as long as the inflated layout leaves its four buttons visible by default. It probably does, because `CountryActivity` gives the search button an image and a listener, which would be pointless otherwise. A glance at the layout settles it.

Tests should pin the starting state for the flag combinations first, since that is where existing screens could regress. Then they should toggle each side both ways and confirm that a masked request reappears, and that a back button shown later reaches the registered listener. For the right button, I would remove it, check that a new listener is still refused, show it again, and check the label, the old listener and that a fresh listener is accepted. The comments that call the initial choice or the blocked state final have to be reworded along with the code.

@@ -2,9 +2,11 @@
  * Builds a title bar by inflating a layout into this FrameLayout and binding its back button, left
  * and right text buttons, title text and search image button. The constructor reads the styled
  * attributes, sets texts and colours, and then picks which buttons stay visible from four boolean
- * flags. The public setters change text, images and listeners afterwards. The right-button
- * listener setters first check whether the button is clickable, so removeRightBtn or an empty
- * setRightButtonText blocks later listeners. A back click goes to a registered listener, or else
+ * flags. The public setters change text, images, listeners and button visibility afterwards. Each
+ * side of the bar has one rule for which of its two buttons wins, and the constructor and the
+ * visibility setters share it. The right-button listener setters first check whether the button
+ * is clickable, so removeRightBtn or an empty setRightButtonText blocks later listeners until
+ * setRightButtonVisible(true) is called. A back click goes to a registered listener, or else
  * finishes the hosting Activity.
  */
 package dorvatra.xinchang.customview;
@@ -39,6 +41,8 @@
 	private String leftBtnText;
 	private String rightBtnText;
 
+	// What the layout or the screen has asked for, not what is on display: a requested button can
+	// be hidden behind the other one on its side. See updateLeftSide and updateRightSide.
 	private boolean hasLeftBtn;
 	private boolean hasRightBtn;
 	private boolean hasBackBtn;
@@ -73,7 +77,7 @@
 
 		// getIndexCount and getIndex cover only the attributes actually given, so any flag left
 		// unset stays false. With no attributes at all, the back, left, right and search buttons
-		// are all hidden.
+		// are all hidden until one of the visibility setters shows them.
 		int n = ta.getIndexCount();
 		for (int i = 0; i < n; i++) {
 			int attr = ta.getIndex(i);
@@ -138,32 +142,12 @@
 			btnRight.setText(rightBtnText);
 		}
 
-		// A back button takes priority: the left text button is hidden even when hasLeftBtn is
-		// true.
-		if (hasBackBtn) {
-			btnLeft.setVisibility(View.GONE);
-
-			ibBack.setOnClickListener(new BackClick());
-		} else {
-			ibBack.setVisibility(View.GONE);
-
-			if (!hasLeftBtn) {
-				btnLeft.setVisibility(View.GONE);
-			}
-		}
-
-		// Right text button shown hides the search image; otherwise the text button is hidden, and
-		// the search image too unless hasRightImageBtn.
-		if (hasRightBtn) {
-			ib_search.setVisibility(View.GONE);
-
-		} else {
-			btnRight.setVisibility(View.GONE);
-
-			if (!hasRightImageBtn) {
-				ib_search.setVisibility(View.GONE);
-			}
-		}
+		// Attached even while the back button is hidden, so that it works as soon as
+		// setBackButtonVisible shows it.
+		ibBack.setOnClickListener(new BackClick());
+
+		updateLeftSide();
+		updateRightSide();
 
 	}
 
@@ -175,9 +159,28 @@
 		this.onBackClickListener = onBackClickListener;
 	}
 
+	/**
+	 * Shows or hides the back button. While it is shown the left text button is hidden; hiding it
+	 * brings the left text button back if that one has been requested.
+	 *
+	 * @param visible true to show the back button
+	 */
+	public void setBackButtonVisible(boolean visible) {
+		hasBackBtn = visible;
+		updateLeftSide();
+	}
+
+	/**
+	 * @return true if the back button is currently visible in the bar
+	 */
+	public boolean isBackButtonVisible() {
+		return ibBack.getVisibility() == View.VISIBLE;
+	}
+
 	public void removeRightBtn() {
 		// Clears the text and marks the button unclickable, so later calls to
-		// setRightButtonListener or setRightBtnTextAndListener attach nothing.
+		// setRightButtonListener or setRightBtnTextAndListener attach nothing. The button keeps its
+		// place in the bar, and setRightButtonVisible(true) makes it usable again.
 		if (NotNull.isNotNull(btnRight)) {
 			btnRight.setText("");
 			btnRight.setClickable(false);
@@ -207,6 +210,25 @@
 		btnLeft.setOnClickListener(listener);
 	}
 
+	/**
+	 * Requests or withdraws the left text button. The back button takes priority, so a requested
+	 * left button only appears once the back button is hidden.
+	 *
+	 * @param visible true to request the left text button
+	 */
+	public void setLeftButtonVisible(boolean visible) {
+		hasLeftBtn = visible;
+		updateLeftSide();
+	}
+
+	/**
+	 * @return true if the left text button is currently visible, false also when it has been
+	 * requested but the back button takes its place
+	 */
+	public boolean isLeftButtonVisible() {
+		return btnLeft.getVisibility() == View.VISIBLE;
+	}
+
 	public void setLeftImageResource(int resid) {
 		btnLeft.setBackgroundResource(resid);
 	}
@@ -217,7 +239,8 @@
 
 	public void setRightButtonText(String text) {
 		// Empty or null text only marks the button unclickable, which blocks later listener
-		// setters. Non-empty text is shown but does not restore clickability.
+		// setters. Non-empty text is shown but does not restore clickability; only
+		// setRightButtonVisible(true) does.
 		rightBtnText = text;
 		if (!TextUtils.isEmpty(text)) {
 			btnRight.setText(rightBtnText);
@@ -240,6 +263,37 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the right text button. While it is shown the search image button is hidden;
+	 * hiding it brings the search image button back if that one has been requested.
+	 * Showing the button also makes it usable again after removeRightBtn or an empty
+	 * setRightButtonText. A listener attached before that works again, but one that was refused in
+	 * the meantime has to be set anew.
+	 *
+	 * @param visible true to show the right text button
+	 */
+	public void setRightButtonVisible(boolean visible) {
+		hasRightBtn = visible;
+		if (visible && !btnRight.isClickable()) {
+			btnRight.setClickable(true);
+			// removeRightBtn blanks the button but not rightBtnText, so the label can be restored.
+			if (TextUtils.isEmpty(btnRight.getText()) && !TextUtils.isEmpty(rightBtnText)) {
+				btnRight.setText(rightBtnText);
+			}
+		}
+		updateRightSide();
+	}
+
+	/**
+	 * A button blanked by removeRightBtn still counts as visible, because it keeps its place in
+	 * the bar.
+	 *
+	 * @return true if the right text button is currently visible
+	 */
+	public boolean isRightButtonVisible() {
+		return btnRight.getVisibility() == View.VISIBLE;
+	}
+
 	public void setRightButtonListener(OnClickListener listener) {
 		if (btnRight.isClickable()) {
 			btnRight.setOnClickListener(listener);
@@ -273,6 +327,47 @@
 	}
 
 	/**
+	 * Requests or withdraws the search image button. The right text button takes priority, so a
+	 * requested search button only appears once the right text button is hidden.
+	 *
+	 * @param visible true to request the search image button
+	 */
+	public void setRightImageButtonVisible(boolean visible) {
+		hasRightImageBtn = visible;
+		updateRightSide();
+	}
+
+	/**
+	 * @return true if the search image button is currently visible, false also when it has been
+	 * requested but the right text button takes its place
+	 */
+	public boolean isRightImageButtonVisible() {
+		return ib_search.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Applies hasBackBtn and hasLeftBtn. A back button takes priority: the left text button is
+	 * hidden even when hasLeftBtn is true.
+	 */
+	private void updateLeftSide() {
+		showOrHide(ibBack, hasBackBtn);
+		showOrHide(btnLeft, hasLeftBtn && !hasBackBtn);
+	}
+
+	/**
+	 * Applies hasRightBtn and hasRightImageBtn. The right text button takes priority: the search
+	 * image is hidden even when hasRightImageBtn is true.
+	 */
+	private void updateRightSide() {
+		showOrHide(btnRight, hasRightBtn);
+		showOrHide(ib_search, hasRightImageBtn && !hasRightBtn);
+	}
+
+	private void showOrHide(View view, boolean show) {
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Handles back presses. With no listener it casts the context to Activity and finishes it, so
 	 * the view must sit in an Activity context.
 	 */
